IloOdmTimeUnit only offers a length in milliseconds, and answers -1 for MONTH, YEAR and everything below a millisecond. Code holding an amount in one unit and needing it in another must do its own arithmetic, and for those units it has nothing to work with. Let a unit say whether amounts in it can be expressed in another unit, and do the conversion exactly, dropping any fraction of the target unit. Years and months should convert to each other but never to days or shorter units. Impossible conversions and results too large for a long must fail with an exception. Existing lookups and getMilliseconds() results stay unchanged.

The enum knows what each unit is called and what its code is, but it says little about how the units relate. The only measure it gives is getMilliseconds(), which returns an int and documents -1 for UNDEFINED, for the units below one millisecond and for MONTH and YEAR. So five of the eleven constants have no usable length at all, although four of those five have a perfectly clear relation to at least one other unit.

The gap shows as soon as somebody tries to convert with what is there. Take 3 YEAR to be expressed in MONTH. Both units return -1 from getMilliseconds(), so the obvious formula, amount times source length divided by target length, computes 3 * -1 / -1 and yields 3. That is a plausible number and a wrong one, with no signal that anything failed. The right answer is 36.

The int return type is a second trap for anyone multiplying by hand. WEEK is 604,800,000 milliseconds, which fits, as the comment says, but four weeks are 2,419,200,000, which is past the int limit of 2,147,483,647. Plain int multiplication wraps to -1,875,767,296. A conversion that takes and returns long removes that trap for callers who only want the amount in another unit.

I want the relation between units to live on the constants themselves, next to the code and the texts. There are really two families. Nanosecond through week have a fixed length, and month and year have a fixed ratio to each other but no fixed length in days. I therefore give every constant a length in nanoseconds and a length in months, with 0 meaning that the unit does not belong to that family. UNDEFINED has 0 in both, so it belongs to neither.

The tempting shortcut is to give MONTH an average length, say thirty days, so that everything falls into one family. I reject it because the result would look exact and not be. The present code already declines to give MONTH and YEAR a millisecond length, and I keep to that view: a month converts to a year or from one, and to nothing shorter. Anyone who needs real calendar steps needs a start date, which a unit alone does not have.

Delegating to java.util.concurrent.TimeUnit is another option, but it has no week, month or year, so I would still need special handling for the units that cause the trouble. It also saturates on overflow instead of reporting it, and a silently clamped amount is the same sort of quiet error I am trying to get rid of. A small method here is simpler than a mapping plus exceptions to the mapping.

The first new method, isConvertibleTo, is the question a caller can ask beforehand: both units have a nanosecond length, or both have a month length. It is false for UNDEFINED in every pairing, including UNDEFINED with itself, because an amount of an undefined unit has no meaning to carry over. For any other constant paired with itself it is true.

The second, convertTo, does the work and throws IllegalArgumentException when the pair is not convertible. Returning -1 in the manner of getMilliseconds() does not work here: the amount may be negative, so -1 is a legitimate result, for instance when -60 MINUTE becomes HOUR. An exception whose message names both units, such as "Cannot convert MONTH to DAY", cannot be mistaken for an amount.

For the arithmetic I avoid going through a total in nanoseconds. Within each family every longer length is an exact multiple of every shorter one, so a single whole factor is enough: multiply when the source is at least as long as the target, divide otherwise. With 20000 WEEK to DAY the factor is 7 and the result is 140000. Forming the nanosecond total first would overflow a long, since only 15250 whole weeks fit, and the conversion would fail although its answer is tiny.

Division drops the fraction, so 90 MINUTE in HOUR is 1 and -90 MINUTE in HOUR is -1, which is how Java integer division behaves. I state that in the comment because a caller who cares about the remainder has to convert to the shorter unit instead. Multiplication can overflow, so I compare the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor and throw ArithmeticException beyond them. The factor is never below 1, so the division is safe, and truncation toward zero makes both bounds exact.

On existing callers, I know that the mapping handler base looks its increment unit up by name text through IloOdmTimeUnit.get, and that another handler compares the increment unit with MINUTE. Neither depends on how a constant is constructed, and the codes, names and literals in the constant list keep their values. An enum constructor cannot be called from outside, so extending its parameters affects nobody else.

I leave the body of getMilliseconds() alone. It could be computed from the nanosecond length, but its -1 answers are a contract that callers may rest on, and the request is for something beside it. The price is that the millisecond figures are stated in two forms, which I would rather hold together with a test than by rewriting a method whose results must not move. Its comment does get a pointer to the conversion, because that is where somebody meeting the -1 will be reading.

A test should walk over VALUES and check that, wherever getMilliseconds() is positive, converting one unit to MILLISECOND gives the same number. That ties the two statements of length together. It should also go over all pairs and check that convertTo throws IllegalArgumentException exactly when isConvertibleTo is false, with MONTH to DAY, WEEK to YEAR and UNDEFINED to itself among the refused pairs.

Beyond that I would pin individual values: 3 YEAR gives 36 MONTH, 30 MONTH gives 2 YEAR, 4 WEEK gives 2,419,200,000 MILLISECOND, and 1500 NANOSECOND gives 1 MICROSECOND. For the limits, 15250 WEEK in NANOSECOND succeeds while 15251 throws ArithmeticException, and the same pair negated behaves alike. Converting Long.MIN_VALUE from a unit to itself should return it untouched, since the factor is then 1 and the lower bound is that very value.

@@ -2,7 +2,9 @@
  * Enumerates the time units used for decision service parameters, each carrying an integer code, a
  * name and a literal, which are the same text for every constant here. Constants are found by
  * literal, by name or by code, each lookup returning null when nothing matches, and
- * getMilliseconds() gives a unit's fixed length in milliseconds where one is defined.
+ * getMilliseconds() gives a unit's fixed length in milliseconds where one is defined. Each constant
+ * also carries its length in nanoseconds or in months, from which convertTo() expresses an amount
+ * of one unit in another; the two kinds of length never mix.
  */
 package ilog.oplodm.mapping;
 
@@ -18,17 +20,17 @@
 public enum IloOdmTimeUnit 
 {
 
-    UNDEFINED(0, "UNDEFINED", "UNDEFINED"),
-	NANOSECOND(1, "NANOSECOND", "NANOSECOND"),
-	MICROSECOND(2, "MICROSECOND", "MICROSECOND"),
-	MILLISECOND(3, "MILLISECOND", "MILLISECOND"),
-	SECOND(4, "SECOND", "SECOND"),
-	MINUTE(5, "MINUTE", "MINUTE"),
-	HOUR(6, "HOUR", "HOUR"),
-	DAY(7, "DAY", "DAY"),
-	WEEK(8, "WEEK", "WEEK"),
-	MONTH(9, "MONTH", "MONTH"),
-	YEAR(10, "YEAR", "YEAR");
+    UNDEFINED(0, "UNDEFINED", "UNDEFINED", 0L, 0),
+	NANOSECOND(1, "NANOSECOND", "NANOSECOND", 1L, 0),
+	MICROSECOND(2, "MICROSECOND", "MICROSECOND", 1000L, 0),
+	MILLISECOND(3, "MILLISECOND", "MILLISECOND", 1000000L, 0),
+	SECOND(4, "SECOND", "SECOND", 1000000000L, 0),
+	MINUTE(5, "MINUTE", "MINUTE", 60 * 1000000000L, 0),
+	HOUR(6, "HOUR", "HOUR", 3600 * 1000000000L, 0),
+	DAY(7, "DAY", "DAY", 24 * 3600 * 1000000000L, 0),
+	WEEK(8, "WEEK", "WEEK", 7 * 24 * 3600 * 1000000000L, 0),
+	MONTH(9, "MONTH", "MONTH", 0L, 1),
+	YEAR(10, "YEAR", "YEAR", 0L, 12);
 	
     /**
      * These codes equal the first constructor argument of each constant, so get(int) and
@@ -52,6 +54,15 @@
      */
     private final String name;
     private final String literal;
+    /**
+     * Fixed length in nanoseconds, or 0 for UNDEFINED, MONTH and YEAR, which have none. Each
+     * nonzero length is a whole multiple of every shorter one.
+     */
+    private final long nanoseconds;
+    /**
+     * Length in months for MONTH and YEAR, or 0 for every other unit.
+     */
+    private final int months;
 
     /**
      * Listed in code order, so each constant's index equals its value, and VALUES follows the same
@@ -117,11 +128,13 @@
       return null;
     }
 
-    IloOdmTimeUnit(int value, String name, String literal)
+    IloOdmTimeUnit(int value, String name, String literal, long nanoseconds, int months)
     {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.nanoseconds = nanoseconds;
+        this.months = months;
     }
 
     public int getValue()
@@ -137,6 +150,18 @@
     public String getLiteral()
     {
        return literal; 
+    }
+
+    /**
+     * Tells whether convertTo() can express amounts of this unit in the target unit. The units from
+     * NANOSECOND to WEEK convert among themselves, and so do MONTH and YEAR. A month has no fixed
+     * number of days, so nothing converts between the two groups, and UNDEFINED never converts,
+     * not even to itself.
+     */
+    public boolean isConvertibleTo(IloOdmTimeUnit target)
+    {
+        return (nanoseconds > 0 && target.nanoseconds > 0)
+            || (months > 0 && target.months > 0);
     }
 
     /**
@@ -150,7 +175,8 @@
     /**
      * Returns -1 for UNDEFINED, for the units below one millisecond and for MONTH and YEAR. The
      * others are exact, e.g. WEEK is 1000 * 3600 * 24 * 7 = 604,800,000, which still fits in an
-     * int.
+     * int. Except for UNDEFINED, amounts in the units that give -1 here can still be converted with
+     * convertTo().
      */
     public int getMilliseconds() {
 	    switch (value)
@@ -170,5 +196,36 @@
 	    return -1;
     }
 
+    /**
+     * Expresses an amount of this unit in the target unit, e.g. 3 YEAR is 36 MONTH. A fraction of
+     * the target unit is dropped, rounding toward zero, so 90 MINUTE is 1 HOUR and -90 MINUTE is
+     * -1 HOUR.
+     *
+     * @throws IllegalArgumentException if isConvertibleTo(target) is false
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long convertTo(long amount, IloOdmTimeUnit target)
+    {
+        if (!isConvertibleTo(target))
+        {
+            throw new IllegalArgumentException("Cannot convert " + literal + " to " + target.literal);
+        }
+
+        long sourceLength = months > 0 ? months : nanoseconds;
+        long targetLength = months > 0 ? target.months : target.nanoseconds;
+        if (sourceLength < targetLength)
+        {
+            return amount / (targetLength / sourceLength);
+        }
+
+        // One whole factor is enough, so no total in nanoseconds can overflow on the way.
+        long factor = sourceLength / targetLength;
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor)
+        {
+            throw new ArithmeticException(amount + " " + literal + " is too large in " + target.literal);
+        }
+        return amount * factor;
+    }
+
 
 }
